The custom text editor throws away typing without warning. Choosing Exit from the menu, or pressing the back key, closes the screen at once, even when the box holds changes that were never saved. A slip of the finger loses the whole session's work on custom.txt. When there are unsaved edits, leaving should first ask whether to save and leave, leave without saving, or stay. When nothing has changed, Exit and back should close immediately as they do now. Save and exit should keep its current behaviour.

Today the editor loads custom.txt into `box` during onCreate. From then on it knows nothing about what it loaded. `save` writes the box content back over the file, and `applyMenuChoice` maps MenuExit straight to `finish()`. The back key is not overridden, so the Activity default closes the screen. In both cases nothing checks whether the box still matches the file. onPause does not help either: it only makes clsTextProcessor reload the file from disk, and the header comment says plainly that unsaved edits are not written on pause. Any typing not followed by a save is gone.

The root cause is that the activity keeps no record of the last saved state, so it cannot tell an untouched box from an edited one. The smallest fix is to remember the text as it was last loaded or saved. A change then means the box text differs from that remembered string. I hold it in a new field initialised to the empty string. onCreate stores the result of `open(customFile)` in it before putting the same string into the box. `save` updates it only after the write and the close have both completed.

I considered a TextWatcher that sets a dirty flag on every keystroke. It looks tempting, but `box.setText` during onCreate would fire it unless I ordered things carefully. It also cannot tell that a user who types a character and then deletes it is back where they started. Comparing strings at exit time is exact and only costs one or two `toString()` calls when the user actually tries to leave. The file is a user's custom word list, not megabytes of text, so the comparison is cheap.

Where the saved text gets updated matters. In `save`, the write sits inside an inner try/finally that closes the stream, and all of it sits inside an outer try that toasts any exception. I put the update after the inner try/finally but still inside the outer try. It runs only if both `write` and `close` returned normally. If either throws, control jumps to the catch, the toast shows as it does now, and the remembered text keeps its old value, so the edits still count as unsaved. That is the property the exit prompt depends on.

The check itself is a small public method that compares the box text with the remembered text. It must cope with `box` being null. onCreate swallows every exception, and if `clsTextProcessor.createCustomFile()` throws, `box` is never looked up. In that state there is nothing the user could have typed, so the method returns false and leaving works as before instead of crashing with a NullPointerException.

The prompt lives in a second method used by the Exit menu item. With no pending changes it calls `finish()` and returns, which is exactly what MenuExit does today. With pending changes it builds an AlertDialog through `AlertDialog.Builder` with a short message and three buttons. I need two new imports for this, AlertDialog and DialogInterface, both from the platform the file already targets.

For the button labels I reuse strings the menu already has: `R.string.talvaro_menu_save_exit` for saving and leaving, `R.string.talvaro_menu_exit` for leaving without saving, and the platform's `android.R.string.cancel` for staying. That keeps the dialog in the same language as the menu without touching any resource file. The message line has no existing resource, so it goes in a constant in the class.

The save-and-exit button needs one decision. MenuSaveExit today calls `save` and then `finish()` regardless of whether the save worked. I leave that menu item alone, because the task is about unsaved edits and its behaviour is not in question. In the dialog, though, the whole point is protecting the edits. So after calling `save` the button checks again for unsaved changes and only finishes if the save took. If the write failed, `save` has already toasted the error, and the user stays in the editor with the text intact. The leave-without-saving button calls `finish()`. The cancel button gets a null listener, which just dismisses the dialog.

The back key needs the same protection, so I override `onBackPressed`. When there are unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the untouched case keeps the platform's normal back handling exactly as today.

Here is a concrete case. custom.txt holds "xin chao". onCreate stores "xin chao" as the saved text and shows it. The user appends " ban", so the box reads "xin chao ban". Under the present lines, MenuExit calls `finish()` and the file on disk stays "xin chao"; the " ban" is lost. Under the new lines, "xin chao ban" differs from "xin chao", so the dialog appears. Choosing save-and-exit writes "xin chao ban", updates the saved text to it, finds no difference, and finishes.

Second case: same start, but the user presses MenuSave first. The save succeeds, so the saved text becomes "xin chao ban". A following MenuExit finds box and saved text equal and finishes at once, with no dialog. If the user instead types " ban" and deletes it again, the box is back to "xin chao" and Exit also closes directly. A keystroke flag would have prompted needlessly there.

Wrap and zoom do not touch the text, so toggling `setHorizontallyScrolling` or changing `dip` never triggers the prompt. The existing tests open the editor, press wrap, zoom out, zoom in and then Exit without typing anything. They keep getting an immediate finish, and MenuSave and MenuSaveExit behave as before. onPause is untouched and still reloads clsTextProcessor on every pause. If the user backs out of the dialog by leaving the activity some other way, that reload still sees only what is on disk, which matches the header comment.

A test should pin down both sides of the rule. After setup with no edits, clicking MenuExit should leave the activity finishing and show no dialog. After setting the box to a different text, clicking MenuExit should leave it not finishing, with an AlertDialog available from Robolectric's shadow. Pressing its negative button should then finish without changing the file. Pressing the positive button should write the new text and finish. Another case should set text, press MenuSave, then press MenuExit, and expect an immediate finish. The back key deserves the same pair of checks. The null-box path is hard to reach in a test, but the guard makes it harmless.

The note in `save` about the box replacing the file entirely stays true. The only change there is that a fully successful write now also records what was written.

@@ -7,6 +7,8 @@
 package com.talvaro.ttsengine.vitts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -42,6 +44,15 @@
      * Size step changed by one per zoom press and multiplied by density in dip before use.
      */
     int dip=6;
+    /**
+     * Text of the file as last loaded or saved; the box differs from it when there are edits
+     * that have not been written yet.
+     */
+    String savedText="";
+    /**
+     * Shown before leaving would discard edits that have not been saved.
+     */
+    static final String UnsavedMessage="The text has unsaved changes.";
 
 	/**
 	 * Multiplies by screen density and truncates; with density 1.5, the starting 6 gives 9.
@@ -66,7 +77,8 @@
 	        customFile += "/" + "custom.txt";
 			box=findViewById(R.id.box);
 			box.setTextSize(dip(dip));
-			box.setText(open(customFile));
+			savedText=open(customFile);
+			box.setText(savedText);
 			}
 		catch (Exception e) {
 			}
@@ -105,6 +117,9 @@
 		    } finally {
 		    outstream.close();
 		    }
+		    // Only reached when write and close both succeeded, so a failed save keeps the
+		    // edits counted as unsaved.
+		    savedText=content;
 		   	}
 		   catch (Exception e) {
 		    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -145,7 +160,8 @@
 		    	case MenuZoomIn:dip++;box.setTextSize(dip(dip));break;
 		    	case MenuSaveExit:save(customFile);finish();break;
 		    	case MenuSave:save(customFile);break;
-		    	case MenuExit:finish();break;
+		    	// Leaves at once when nothing is pending, otherwise asks first.
+		    	case MenuExit:confirmExit();break;
 		    	default:result=false; break;
 		    	}
 		    return(result);
@@ -162,5 +178,55 @@
 			   super.onPause();
 		   }
 
+		   /**
+		    * True when the box holds text that differs from what was last loaded or saved; false
+		    * when setup failed before the box was found.
+		    */
+		   public boolean hasUnsavedChanges() {
+			   if (box==null) {
+				   return false;
+			   }
+			   return !box.getText().toString().equals(savedText);
+		   }
+
+		   /**
+		    * Finishes at once when there are no unsaved changes; otherwise asks whether to save and
+		    * leave, leave without saving, or stay.
+		    */
+		   public void confirmExit() {
+			   if (!hasUnsavedChanges()) {
+				   finish();
+				   return;
+			   }
+			   new AlertDialog.Builder(this)
+				   .setMessage(UnsavedMessage)
+				   .setPositiveButton(R.string.talvaro_menu_save_exit, new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int which) {
+						   save(customFile);
+						   // A failed save has already been toasted; stay so the edits are not lost.
+						   if (!hasUnsavedChanges()) {
+							   finish();
+						   }
+					   }
+				   })
+				   .setNegativeButton(R.string.talvaro_menu_exit, new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int which) {
+						   finish();
+					   }
+				   })
+				   .setNeutralButton(android.R.string.cancel, null)
+				   .show();
+		   }
+
+		   @Override
+		   public void onBackPressed() {
+			   // Unchanged text keeps the normal back handling.
+			   if (hasUnsavedChanges()) {
+				   confirmExit();
+			   } else {
+				   super.onBackPressed();
+			   }
+		   }
+
 
 }
